Dragging a folder together with files or sub-folders inside it from the tree view goes wrong. Each nested item is handed to the drop target again as its own path, so the target gets a stray extra copy at its top level. After a move, the nested resource is deleted a second time, and if its folder has already gone that delete probably fails and is logged. Items inside a selected folder should travel only with that folder. Linking or target files inside such a folder should no longer raise the "not transferred" dialog, because they leave with the folder anyway.

The adapter builds a drag in three stages. dragStart walks the viewer selection and puts every source file, other file and other sub-folder into dragList. dragSetData turns each entry of dragList into a file-system path for the FileTransfer and records what it handed over in transferredElements. dragFinished deletes the transferred resources after a move. Nowhere in this chain does anything ask whether one entry lies inside another. A selection holding a folder and, separately, a file from inside that folder therefore reaches the transfer data as two independent paths.

Here is a concrete case on a non-Windows workspace. The user selects the folder copybooks and the file copybooks/a.cpy in project proj. Both are IFolder or IFile, so dragStart keeps both, and dragSetData produces something like "/ws/proj/copybooks" and "/ws/proj/copybooks/a.cpy". A file drop target treats every path as a top-level item. It copies the folder with a.cpy inside it, and it also copies a.cpy next to the folder. The user ends up with a duplicate they never asked for. After a DROP_MOVE, dragFinished walks transferredElements in selection order and deletes the folder and then a.cpy. a.cpy vanished with the folder, so its delete probably throws and lands in CBDTUiPlugin.logError. That is a spurious error for an operation that actually worked.

The fix belongs in dragStart. That is where the adapter decides what is "eligible for the current drag", and dragSetData and dragFinished both follow from dragList. Once the nested entries are out of dragList, they never reach the transfer data and never reach transferredElements, so they are never deleted twice. The refresh list in dragFinished's DROP_MOVE branch is also built without them. I would rather fix the cause once than teach dragSetData to skip nested paths and also teach dragFinished to tolerate missing resources. That second approach would still leave two places to keep consistent.

Deciding containment needs the resource behind each element, and "resource" has to mean the same thing everywhere. Both dragSetData and dragFinished currently write out the same `getAdapter(IResource.class)` call followed by an IFile/IFolder instanceof test. I am adding a small helper, getDraggableResource, that returns the adapted resource when it is an IFile or IFolder and null otherwise. The pruning uses it, and both existing call sites switch to it. The three places cannot drift apart. For example, if pruning accepted a resource kind that dragSetData then refused, an element could silently vanish from the drag.

The pruning itself is removeNestedElements. It first collects the workspace full paths of every IFolder entry in dragList. If there are none, it returns at once, so the common case of dragging plain files costs one pass. Otherwise it walks dragList with an iterator and removes every entry whose full path has one of those folder paths as a proper prefix. The check lives in isInsideFolder, which skips a folder path equal to the entry's own path, so a folder never prunes itself. I am using IPath.isPrefixOf rather than string prefixes. It compares whole segments, so /proj/src is not taken as a parent of /proj/src2, which a naive startsWith on strings would get wrong. This needs an import of org.eclipse.core.runtime.IPath. That package is already in use for NullProgressMonitor and Platform.

Full paths rather than locations are deliberate. Containment in the workspace is what matters for how the folder will be copied. Full paths are always available, even when a location might not be. Entries whose element adapts to neither a file nor a folder get a null resource. The pruning leaves them alone, just as dragSetData skips them today.

Deeper nesting behaves as expected. If copybooks, copybooks/sub and copybooks/sub/b.cpy are all selected, only copybooks has no selected ancestor. The other two both have copybooks as a proper prefix and are dropped. Only one path is handed over, and the folder copy carries the rest. Two sibling folders with no containment between them are both kept.

I call the pruning after the selection loop and before the size check. A selection that is non-empty before pruning always keeps at least its outermost folder, so pruning can never empty dragList and turn a valid drag into a cancelled one. The existing early return for mixed selections exits before this point. That path has already cleared dragList and set the same-view flag to false, so it is untouched. The empty-selection case still sets event.doit to false exactly as before.

To make room for the shared helper, dragSetData's two near-identical branches for IFile and IFolder collapse into a call to getTransferPath. It returns null when there is no file or folder or when its location does not exist on disk. Otherwise it returns the location string, with slashes turned into backslashes when Platform.getOS() is OS_WIN32. The non-Windows branch used `replace('/', '/')`, which changes nothing, so returning the plain toString is the same value. Like the current code, the helper calls getLocation().toFile().exists() directly; I keep that exact behaviour. The caller adds the path and records the element in transferredElements only when the path is non-null. That matches today's rule that only elements whose paths went into event.data are recorded.

In dragFinished, the delete now goes through getDraggableResource. The flags FORCE | KEEP_HISTORY, the null monitor, the per-element try/catch with logging and the project de-duplication all stay as they are. I am extending the comment there to state that nested elements were already dropped in dragStart, because the loop's safety now depends on that.

There is one visible behavioural change besides the corrected transfer data. A linking, dependent, target or target-object file that sits inside a selected folder no longer triggers the information dialog from dragSetData, because it is gone from dragList before dragSetData runs. That is the right outcome. The file leaves with its folder regardless, so telling the user it "was not transferred" would be false. Such a file selected on its own, outside any selected folder, still gets the dialog as before.

The DROP_TARGET_MOVE branch keeps reading the viewer selection. It refreshes each element's project, and refreshing a nested element's project again is merely redundant, not wrong, so I leave it alone. The file header comment says dragStart "collects the selected files and sub-folders into dragList". Once pruning exists that is no longer the whole story, so I am amending that sentence to mention that elements inside another selected folder are left out.

A test should pin down several things. Selecting a folder and a file inside it yields exactly one path in event.data after dragSetData, and transferredElements holds only the folder. Selecting a folder and a sibling whose name shares the folder's prefix, such as src and src2, keeps both. Three levels of nesting collapse to the outermost folder. On a simulated DROP_MOVE, only the folder is deleted and nothing is logged. A selection of plain files is unchanged, in order, and dragList stays non-empty, so event.doit remains true.

The public surface does not change. The constructor, getTreeViewer, getTransferredElements, resetList and the same-view accessors keep their signatures and meaning. The dependency view still creates the adapter with just its viewer and gets the same drag behaviour. The only difference is that overlapping selections are now flattened to their outermost folders.

@@ -1,6 +1,7 @@
 /*
  * Drives drag-and-drop out of the tree view through three callbacks the SWT drag source makes in
- * turn. dragStart collects the selected files and sub-folders into dragList. dragSetData turns
+ * turn. dragStart collects the selected files and sub-folders into dragList, leaving out any that
+ * lie inside another selected folder because they travel with it. dragSetData turns
  * them into file-system paths for a FileTransfer and records each element actually handed over in
  * transferredElements. dragFinished deletes those resources after a move, or refreshes the
  * selection's projects when the target performed the move. isDraggedFromSameView becomes false
@@ -20,6 +21,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -90,6 +92,11 @@
 			}
 		}
 
+		// A file or folder that lies inside another selected folder travels with that folder,
+		// so it is not transferred, deleted or refreshed on its own. Pruning always keeps the
+		// outermost folder, so it never empties a non-empty dragList.
+		removeNestedElements();
+
 		// A selection with nothing draggable, such as an empty one, cancels the drag.
 		if (dragList.size() > 0) {
 			event.doit = true;
@@ -123,16 +130,14 @@
 						if (SelectionAction.isSourceFile(element)
 								|| SelectionAction.isOtherFile(element)
 								|| SelectionAction.isOtherSubFolder(element)) {
-							Object resourceobj = element
-									.getAdapter(IResource.class);
+							IResource resource = getDraggableResource(element);
 
 							// Only IFile and IFolder resources are deleted, with FORCE and
 							// KEEP_HISTORY; a failure on one element is logged and the loop goes
-							// on.
-							if (resourceobj != null
-									&& (resourceobj instanceof IFile || resourceobj instanceof IFolder)) {
-								((IResource) resourceobj).delete(
-										IResource.FORCE | IResource.KEEP_HISTORY, null);
+							// on. Nested elements were dropped in dragStart, so no resource is
+							// deleted after its parent folder.
+							if (resource != null) {
+								resource.delete(IResource.FORCE | IResource.KEEP_HISTORY, null);
 							}
 						}
 					} catch (Exception e) {
@@ -206,36 +211,12 @@
 							.getString("DropOperation.LinkingFile.Message"),
 							new String[] { element.getName() }));
 				} else {
-					Object resourceobj = element.getAdapter(IResource.class);
+					String path = getTransferPath(element);
 					// Only files and folders whose location exists on disk are added; on Windows
 					// the path separators become backslashes.
-					if (resourceobj instanceof IFile) {
-						if (((IFile) resourceobj).getLocation().toFile()
-								.exists()) {
-
-							if (Platform.getOS().equals(Platform.OS_WIN32)) {
-								files.add(((IFile) resourceobj).getLocation()
-										.toString().replace('/', '\\'));
-							} else {
-								files.add(((IFile) resourceobj).getLocation()
-										.toString().replace('/', '/'));
-							}
-
-							addElement(element);
-						}
-					} else if (resourceobj instanceof IFolder) {
-						if (((IFolder) resourceobj).getLocation().toFile()
-								.exists()) {
-							if (Platform.getOS().equals(Platform.OS_WIN32)) {
-								files.add(((IFolder) resourceobj).getLocation()
-										.toString().replace('/', '\\'));
-							} else {
-								files.add(((IFolder) resourceobj).getLocation()
-										.toString().replace('/', '/'));
-							}
-
-							addElement(element);
-						}
+					if (path != null) {
+						files.add(path);
+						addElement(element);
 					}
 				}
 
@@ -245,6 +226,75 @@
 			event.data = (String[]) files.toArray(new String[files.size()]);
 		}
 
+	}
+
+	/**
+	 * Returns the file or folder behind a tree element, or null when the element adapts to
+	 * neither.
+	 */
+	private IResource getDraggableResource(TreeElement element) {
+		Object resourceobj = element.getAdapter(IResource.class);
+		if (resourceobj instanceof IFile || resourceobj instanceof IFolder) {
+			return (IResource) resourceobj;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the file-system path handed to the FileTransfer for an element, or null when the
+	 * element is neither a file nor a folder or its location does not exist on disk.
+	 */
+	private String getTransferPath(TreeElement element) {
+		IResource resource = getDraggableResource(element);
+		if (resource == null || !resource.getLocation().toFile().exists()) {
+			return null;
+		}
+		if (Platform.getOS().equals(Platform.OS_WIN32)) {
+			return resource.getLocation().toString().replace('/', '\\');
+		}
+		return resource.getLocation().toString();
+	}
+
+	/**
+	 * Drops from dragList every element whose file or folder lies inside a folder that is itself
+	 * in dragList. Such an element is copied or moved together with that folder, so handing it
+	 * over separately would place a second copy at the top of the drop target and, after a move,
+	 * try to delete it a second time.
+	 */
+	private void removeNestedElements() {
+		ArrayList folderPaths = new ArrayList();
+		for (Iterator i = dragList.iterator(); i.hasNext();) {
+			IResource resource = getDraggableResource((TreeElement) i.next());
+			if (resource instanceof IFolder) {
+				folderPaths.add(resource.getFullPath());
+			}
+		}
+
+		if (folderPaths.isEmpty()) {
+			return;
+		}
+
+		for (Iterator i = dragList.iterator(); i.hasNext();) {
+			IResource resource = getDraggableResource((TreeElement) i.next());
+			if (resource != null
+					&& isInsideFolder(resource.getFullPath(), folderPaths)) {
+				i.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the path lies strictly inside one of the given folder paths; the comparison
+	 * is by whole segments, so a folder never contains itself or a sibling sharing its prefix.
+	 */
+	private boolean isInsideFolder(IPath path, ArrayList folderPaths) {
+		for (Iterator i = folderPaths.iterator(); i.hasNext();) {
+			IPath folderPath = (IPath) i.next();
+			if (!folderPath.equals(path) && folderPath.isPrefixOf(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showMessage(String message) {
